Reaching the wallet application form and checking that the account opens renders the same screen two or three times for a single check, even when the check passes. Every test that goes through the form pays for this. Each of these checks should read the screen once and still verify the same activity and texts, with the full screen as the failure message.

The check in `toApplication` calls `app.screen()` once for the failure message and again for the condition. Java evaluates both arguments before `assertTrue` runs, so the message is built even when nothing fails. `openTheWalletAccount` repeats the pattern four times, and its last check calls `app.screen()` three times, because it looks at both the activity and the balance. Each call probably walks the whole view tree and turns it into text, so the repeats are wasted work. `toApplication` is the shared route to the form, which makes it the place where the waste multiplies.

I count the calls for a passing run of `openTheWalletAccount`. Today there are two in `toApplication`, then two for the form title, two for the review message, two for `ReviewActivity` and three for the final balance check, eleven in all. With one reading per check it comes to five. For the final check, take a screen that starts with `== MainActivity` and contains `#balance_status "0.0"`: the present line renders it three times and passes, while the new one renders it once and passes. If the row still shows something else, both fail with the screen text as the message, but the new message is the very text that was examined.

I could put each reading in a local variable, but that takes an extra line and a new name at every check. Two small helpers fit better. `assertShows` reads the screen, checks any number of texts and returns what it read. `assertOn` builds on it and compares the start of that same string with the activity name. I keep them apart because the form title and the review message are checked without naming an activity, and I don't want to guess one there. I also don't want to keep a reading across steps: a tap, a wait or a step back can change the screen, so each check must take a fresh one.

The conditions stay as strict as they are. `assertOn` still uses `startsWith` with the `== ` prefix, and `assertShows` still uses `contains` with the same quoted strings. Calling `assertOn` with only an activity name gives an empty list of texts, so the loop does nothing and only the activity is checked, which is what the `OpenZGBActivity` and `ReviewActivity` checks need. In the balance check the text is now tested before the activity, but both must hold and both report the same screen, so the order makes no difference to the outcome.

One thing still has to be checked: whether `app.screen()` does more than read, for instance by letting pending work finish. If it does, a second call could see a later state than the first, and a check might have been leaning on that. I expect it doesn't, since the taps and steps are what move the app. The existing tests pin this down: each one that goes through `toApplication` exercises the single reading, and `openTheWalletAccount` covers both helpers, with and without extra texts.

@@ -60,8 +60,26 @@
         app.tap("menu_account");
         app.tap("balanceLayout");
         // Until the wallet is opened, the balance row leads to OpenZGBActivity.
-        assertTrue(app.screen(), app.screen().startsWith("== OpenZGBActivity"));
+        assertOn("OpenZGBActivity");
         app.tap("tv_auth");
+    }
+
+    /**
+     * Checks the texts against a single reading of the screen and returns that reading. Rendering
+     * the screen is the costly part, so the failure message uses the same reading.
+     */
+    private String assertShows(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Like assertShows, and the activity on top must be the given one. */
+    private void assertOn(String activity, String... texts) {
+        String screen = assertShows(texts);
+        assertTrue(screen, screen.startsWith("== " + activity));
     }
 
     /** A photo picked from the album for one of the three rows. */
@@ -96,18 +114,18 @@
     @Test
     public void openTheWalletAccount() throws IOException {
         toApplication("13911400001", "钢铁13911400001有限公司");
-        assertTrue(app.screen(), app.screen().contains("#topTitle \"开通中钢宝\""));
+        assertShows("#topTitle \"开通中钢宝\"");
         fillApplication("钢铁13911400001有限公司");
-        assertTrue(app.screen(), app.screen().contains("#payResultMessage \"资料正在审核中,请耐心等待\""));
+        assertShows("#payResultMessage \"资料正在审核中,请耐心等待\"");
         app.tap("payResultButton");
         app.tap("balanceLayout");
         // While the review is pending the balance row opens ReviewActivity. After the one-second
         // wait, back lands on MainActivity showing a 0.0 balance.
-        assertTrue(app.screen(), app.screen().startsWith("== ReviewActivity"));
+        assertOn("ReviewActivity");
         app.step("wait:1"); // the bank's review
         app.step("back");
         // reviewed: the balance row shows the balance instead of "未开通"
-        assertTrue(app.screen(), app.screen().startsWith("== MainActivity") && app.screen().contains("#balance_status \"0.0\""));
+        assertOn("MainActivity", "#balance_status \"0.0\"");
     }
 
     @Test
